The saved house entries can only be read back all at once, newest first, or one at a time by id. When the list grows, there is no way to find the entries whose name or number contains some text the user types. The helper should offer a text search that returns matching rows in the same newest-first order and in the same ready-to-read state as the full list. Blank input should give the full list. Characters such as % and _ should be matched as typed, not treated as wildcards.

Today the helper has two read paths. getAllData runs "SELECT * FROM _table ORDER BY _id DESC " and returns a cursor already moved to its first row. getAllData_ById looks up a single key. The activity adds rows with insertData and takes its cursor from getAllData, and the adapter swaps that same full cursor in with changeCursor. So every screen that shows entries shows all of them. The only narrowing the helper supports is by _id, and a user never knows that value.

What is missing is a read that filters on the text the user knows: the name or the number. Both are stored as TEXT in the name and namenumber columns, so a substring match fits. A number typed as "12" should find a stored "312", because the number column is free text and not an integer.

I want the new read to look exactly like getAllData to its callers. It should return a Cursor, list the newest first, be moved to the first row when not null, and leave closing to the caller. That way the adapter can pass the result straight to changeCursor, just as it does with the full list, and nothing else has to learn a new cursor shape. It also uses SELECT *, so the adapter's column lookups keep working.

To keep the two reads from drifting apart in their ordering, I pull the ORDER BY clause into a private constant and use it in both queries. getAllData then builds "SELECT * FROM _table ORDER BY _id DESC". That is the same statement as before, minus a trailing space SQLite ignores, so its rows and order do not change.

For the match itself I use LIKE on each column, joined with OR, and pass the pattern as bound arguments through rawQuery's selection array instead of pasting the text into the SQL. The user's text can contain quotes or anything else, and binding it means the statement is always well formed. The same pattern is bound twice, once for each column.

Plain LIKE has a catch. The user's text becomes part of a pattern, so % and _ inside it act as wildcards. Someone searching for "50%" would really be asking for "50" followed by anything. A lone "_" would match every non-empty value. So I escape those two characters and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. In Java source that is written as '\\'. SQLite does not treat backslash as special inside string literals, so the SQL really receives a single backslash as the escape. The escaping loop is a small private static method. It prefixes each backslash, percent or underscore with a backslash and copies every other character unchanged.

I considered GLOB instead of LIKE. It is case-sensitive and uses * and ? as wildcards, which would only move the escaping problem elsewhere. I also considered filtering the full cursor in Java, but that reads every row to show a few. LIKE keeps the work in SQLite and matches ASCII letters without regard to case, which suits names typed by hand. Non-ASCII letters are compared exactly, since SQLite's built-in LIKE only folds ASCII case. I accept that and do not try to normalise text.

Blank input needs a decision. A pattern of "%%" would match every row anyway. But a null argument would throw when trimmed, and a string of spaces would search for spaces. So I trim the text first, and if it is null or empty after trimming I return getAllData(). A search box that is cleared then shows the whole list again, with the same cursor the screen already knows. Text that is not blank is also trimmed before matching, so stray spaces at either end do not hide results.

A worked example helps. Say the table holds id 1 ("Sok", "12"), id 2 ("Dara", "312") and id 3 ("50% lot", "7"). Searching "12" binds "%12%" to both columns. Ids 2 and 1 match on namenumber and come back in that order. Searching "%" becomes the pattern "%\%%". Only id 3 contains a real percent sign, so only id 3 is returned. Without the escaping the pattern would be "%%%" and all three rows would come back. Searching "   " trims to empty and yields ids 3, 2, 1 through getAllData. Searching "sok" matches id 1 because of ASCII case folding.

Nothing about storage changes. The table layout, column names, database name and DATABASE_VERSION stay as they are, so no upgrade runs and no saved rows are dropped. insertData, delete_byID and getAllData_ById keep their lines. The class header comment gains a sentence describing the search and its blank-input fallback, so the summary of what the helper returns stays true.

A test should cover the cases above on a fresh database. A substring of a number finds the longer number, and results come newest first. A literal % or _ matches only rows containing that character. Null, empty and space-only input return the same rows as getAllData. A search with no matches gives a cursor whose getCount is zero, with moveToFirst having returned false, so callers treat it like an empty table. Input with a single quote, such as "O'Dara", should run without an SQL error and match that name if it is stored.

Callers other than a future search box are unaffected. The activity keeps inserting and taking getAllData, and the adapter keeps its by-id lookup and delete. Wiring a search field to the new read is left to the screen that owns the list.

@@ -3,7 +3,9 @@
  * rows as cursors. The constructor builds the inner open helper and opens the writable database at
  * once, and every later call shares that one connection. The helper creates the table on first
  * open. When the version rises, it drops and rebuilds the table, so stored rows are lost. Reads
- * return cursors already moved to their first row, and the caller closes them.
+ * return cursors already moved to their first row, and the caller closes them. A text search
+ * returns the rows whose name or number contains the given text, newest first, matching % and _
+ * literally; blank or null text returns every row, as the full read does.
  */
 package com.valvirel.sqlite;
 
@@ -24,6 +26,10 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String TABLE_NAME = "_table";
+    /** Shared by the full read and the text search so both list the newest rows first. */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY _id DESC";
+    /** Escape character used in LIKE patterns so user text never acts as a wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static final String FAVORITE_TABLE_COLUMN_ID = "_id";
     public static final String FAVORITE_TABLE_COLUMN_NAME = "name";
@@ -81,7 +87,7 @@
     }
 
     public Cursor getAllData() {
-        String SQL_STATEMENT = "SELECT * FROM _table ORDER BY _id DESC ";
+        String SQL_STATEMENT = "SELECT * FROM _table" + ORDER_NEWEST_FIRST;
         Cursor cor = database.rawQuery(SQL_STATEMENT, null);
         if (cor!=null){
             // The first row is current, so a loop must read it before calling moveToNext; on an
@@ -101,4 +107,37 @@
         }
         return cor;
     }
+
+    // Search Data By Name Or Number
+    public Cursor searchData(String text) {
+        // Blank or null text gives the full list, so a cleared search shows every row again.
+        if (text == null || text.trim().length() == 0) {
+            return getAllData();
+        }
+
+        // For example, "12" becomes %12% and finds both "12" and "312"; "50%" matches a real %.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String SQL_STATEMENT = "SELECT * FROM _table WHERE " +
+                FAVORITE_TABLE_COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                FAVORITE_TABLE_COLUMN_NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                ORDER_NEWEST_FIRST;
+        Cursor cor = database.rawQuery(SQL_STATEMENT, new String[]{pattern, pattern});
+        if (cor!=null){
+            // As with getAllData, moveToFirst returns false when nothing matches.
+            cor.moveToFirst();
+        }
+        return cor;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
